Touches on the pager container reach the wrapped pager at the wrong point unless the pager happens to sit in one particular spot. The horizontal shift is half the container's width minus a fixed 50 pixels, whatever the pager's real size or position. Any vertical offset of the pager is ignored, and any translation or scale it carries is ignored too. The event is also left shifted after the pager has handled it. Touches should land where the user actually touched on the pager, whatever its layout. The event should come back to later handlers unchanged.

Today onTouchEvent moves every event by (-centerWidth) + 50 horizontally and by nothing vertically, then hands it to mPager.dispatchTouchEvent. centerWidth is set in onSizeChanged as half the container's width. For a 1080 pixel container the shift is -490. That equals minus the pager's left edge only when the pager is 100 pixels wide and centred. So the constant 50 is probably half of one expected pager width. Any other layout gives the pager coordinates that do not match the point the user touched.

Here is a concrete case. The container is 1080 wide, and a 600 wide pager is centred in it, so its left edge is at 240. A tap at container x 540, the visual middle of the pager, reaches the pager at 540 - 490 = 50. The pager sees a touch near its left edge rather than its middle. If the pager also has a top margin of 40, a tap at container y 200 reaches it as 200 instead of 160. That affects the vertical slop checks and anything the pages do with the y coordinate. In the one layout the constant suits, a 100 wide centred pager, the result is -490 both before and after the fix. The change is therefore invisible there.

The right mapping is the one a ViewGroup itself uses when it forwards an event to a child it hit. It shifts by the container's scroll minus the child's left and top. If the child has a non-identity matrix, it then applies the inverse of that matrix. I will compute offsetX as getScrollX() - mPager.getLeft() and offsetY as getScrollY() - mPager.getTop(). I take the pager's real position at the moment of the touch. Sizes and margins can change after the first layout, so I do not cache anything from onSizeChanged.

With that, centerWidth has no job left. Its only use was this offset, and the onSizeChanged override existed only to fill it in. I remove both. The override never called super, and the framework's own onSizeChanged does nothing, so dropping it changes nothing else. The class comment says touches anywhere go to the pager. I will extend it to say they arrive in the pager's own coordinates. The comment inside onTouchEvent that spells out the -490 example would no longer be true, so it goes as well.

Pagers in a carousel like this are quite likely to be translated or scaled for a peek or zoom effect. For that case I copy the event with MotionEvent.obtain, offset the copy, and transform it by the inverted pager matrix. I then dispatch the copy and recycle it in a finally block. The inverse goes into a Matrix field allocated once, so move events do not allocate a new matrix each time. If the matrix cannot be inverted, the pager has collapsed to nothing visible, and I dispatch the offset copy without the transform rather than fail. This needs an import of android.graphics.Matrix.

In the common identity case I avoid the copy. I offset the original event, dispatch it, and undo the offset in a finally block. That fixes the second flaw. Today the container shifts the caller's event and never puts it back. Anything that looks at the same MotionEvent after this onTouchEvent returns would see pager coordinates. That could be the parent's own handling or an activity-level fallback. Restoring it keeps the container transparent to the rest of the dispatch chain.

I considered keeping a centre-based formula and just replacing 50 with half of mPager.getWidth(). That fixes only the centred case and still ignores top offsets, padding-driven placement and transforms. Reading the pager's real bounds is both shorter to reason about and correct in every layout. I also considered making the event point at the pager's centre whenever the touch falls outside it. That would change what a drag started beside the pager does. The task is about mapping touches correctly, not reinterpreting them, so I keep plain coordinate translation. A drag that starts outside the pager's bounds still reaches it, with coordinates that run past its edges, as it does today.

Some things stay as they are. mPager is still dereferenced without a check, so a touch before inflation finishes still fails the way the existing comment describes. The return value is still whatever the pager's dispatchTouchEvent returns. That means the container still claims the gesture only when the pager accepts ACTION_DOWN. The unused fadedIn field, the listener forwarding, the redraw flag and setAdapter are untouched.

Edge cases are worth thinking through. If the container scrolls, getScrollX and getScrollY fold that in, just as the framework does. If the pager is rotated, the inverse matrix handles it, because MotionEvent.transform applies the full matrix. Multi-pointer events are shifted for every pointer by offsetLocation and transform alike. Recycling the copy in finally guarantees it is released even if a page's touch handling throws.

A test should lay out a container of known size and put the pager at a non-centred offset with a top margin. It should then send an ACTION_DOWN at a known container point and assert the pager received that point minus its left and top. For example, a pager at left 240 and top 40 should see container point 540, 200 as 300, 160. A second case should set a translation or scale on the pager and check that the received point is the inverse-mapped one. A third should check that after onTouchEvent returns, the original event still reports the container coordinates it came in with.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LoopViewPager, which must be its first child; touches anywhere on the container go to
- * the pager, and page-change callbacks are passed to an optional listener. While the pager is
+ * the pager, mapped into the pager's own coordinates from wherever it is laid out, and
+ * page-change callbacks are passed to an optional listener. While the pager is
  * moving, each scroll step invalidates the container so that children drawn outside their bounds
  * are redrawn. setAdapter starts the pager at twice the page count and needs the pager found
  * during inflation.
@@ -8,6 +9,7 @@
 package com.welravel.skystore.core.view.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -18,7 +20,10 @@
 import lua.StringLookup;
 
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
-    private int centerWidth;
+    /**
+     * Reused inverse of the pager's transform, for touches while the pager is translated or scaled.
+     */
+    private final Matrix mInverseMatrix = new Matrix();
     private boolean fadedIn;
     private ViewPager.OnPageChangeListener listener;
     private LoopViewPager mPager;
@@ -92,17 +97,34 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Half of the new width, kept for onTouchEvent's offset.
-        this.centerWidth = w / 2;
-    }
-
-    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // x shifts by 50 minus half the width: at width 1080 the offset is -490; mPager is null
-        // before inflation finishes.
-        ev.offsetLocation((-this.centerWidth) + 50, 0.0f);
-        return this.mPager.dispatchTouchEvent(ev);
+        // Touches are handed to the pager in its own coordinates: the container's point is moved
+        // by the pager's position (and undone through any translation, scale or rotation the
+        // pager carries), the same way a ViewGroup maps an event for a child it hit. mPager is
+        // null before inflation finishes.
+        final float offsetX = getScrollX() - this.mPager.getLeft();
+        final float offsetY = getScrollY() - this.mPager.getTop();
+        final Matrix pagerMatrix = this.mPager.getMatrix();
+        if (pagerMatrix.isIdentity()) {
+            ev.offsetLocation(offsetX, offsetY);
+            try {
+                return this.mPager.dispatchTouchEvent(ev);
+            } finally {
+                // Put the event back so that whoever handles it after this container still sees
+                // container coordinates.
+                ev.offsetLocation(-offsetX, -offsetY);
+            }
+        }
+        MotionEvent transformed = MotionEvent.obtain(ev);
+        try {
+            transformed.offsetLocation(offsetX, offsetY);
+            if (pagerMatrix.invert(this.mInverseMatrix)) {
+                transformed.transform(this.mInverseMatrix);
+            }
+            return this.mPager.dispatchTouchEvent(transformed);
+        } finally {
+            transformed.recycle();
+        }
     }
 
     public void setAdapter(PagerAdapter adapter) {
